When a share does not start, the app leaves no trace of why. ShareHelper answers every refusal with the same "not install" failure, even when the client is installed and the kit rejected the request. The toast is ambiguous too, because all channels except 3 share one not-installed text. Please make logcat show which check refused a share, for which channel and with which toast text, and also when a share is handed to ShareKitManager and from what activity. Keep shared content out of the log, and leave toasts, return values and callback results as they are.

share2 asks isShareable whether the share can start. If the answer is yes, it passes the request to ShareKitManager; if not, it calls callback.onFailed with Throwable("not install"). isShareable can refuse for two different reasons: isAppInstalled returns false for the channel, or shareEnable returns false for the channel and request. Both reasons collapse into one Boolean, so share2 cannot tell them apart, and the Throwable text is wrong whenever the second check is the one that refused.

The toast does not fill that gap for someone reading a device log, since a toast leaves nothing behind that names the channel. It is also ambiguous in itself. In the install branch, channel 3 gets the weibo text and every other channel gets the wx text. A user who remembers the wx message could have picked any channel other than 3, and nothing in the code records which one it was.

Take channel 2 with its client missing. Today the user sees the share_disable_wx text, isShareable returns false, the callback gets "not install", and no log line is written here. With the change, the toast, the return value and the callback are identical, but logcat first gets a warning that says the share was refused by isAppInstalled, with channel=2, onlyClientShare=true and the toast text. A second warning from share2 follows, saying that the share did not start for channel 2.

Now take channel 3 with the client installed, but with a request that shareEnable rejects. Today the user sees the share_disable_video text while the callback still hears "not install", which sends whoever debugs the callback in the wrong direction. Afterwards the warning names shareEnable as the refusing check, with channel=3. The misleading Throwable text is then easy to recognise, because the share2 warning says outright that onFailed gets "not install" for any refusal.

The obvious alternative is to give the Throwable a different message for each check. I decide against it because ShareBasePlatform and the screenshot dialog both go through share2, and their callbacks may probably compare or display that message. Changing it would alter what callers receive, whereas logging gives the diagnosis without touching the contract. Turning the Boolean result of isShareable into a richer type has the same drawback, since the function is public.

The reason has to be logged inside isShareable, because that is the only place where it is known, and because the function can be called on its own without share2. Both refusals go through one small private function, logRefusal, so the two messages have the same fields and can be searched with one pattern. It logs before the toast is shown, so the record exists even if showing the toast goes wrong. It also prints isOnlyClientShare(), because the install check runs only when that is true. The value is fixed to true at present, but if that ever changes, a shareEnable refusal will no longer imply an installed client, and the log will say so.

The successful path needs a line as well. Once the request goes to ShareKitManager, silence in the log would otherwise look the same as share2 never being called. I log at info level just before the call, with the channel, the simple class name of the activity and its isFinishing value. The share UI is presented on that activity, so a finishing one is a likely explanation when the checks pass and still nothing appears. Refusals use the warning level, so they stand out from normal hand-overs.

I deliberately do not log the ShareRequest. It can carry whatever the user is about to share, and its string form is defined by the kit, so printing it could put private content or a very long text into logcat. The channel and the refusing check are enough to separate the cases. The logger is android.util.Log, which comes with the platform and needs only an import. The tag is a private constant in the companion object, so nothing new becomes visible to other classes.

A test should pin down that behaviour stays put: a missing client gives false and one onFailed with "not install", a request rejected by shareEnable gives the same result, and an accepted one reaches ShareKitManager with the same four arguments. On top of that, it should check that each refusal logs the name of the right check and the channel passed in. Local JVM tests would need Log mocked or run under a framework that supplies it. The file header and the comments beside the checks also need a few words, so that they mention the log along with the toast.

@@ -2,10 +2,12 @@
  * Checks whether a share can start and then starts it through ShareKitManager. share2 calls
  * isShareable first and hands the request to ShareKitManager only when it passes; otherwise the
  * callback fails. isShareable shows a toast for whichever check fails, so the user is told before
- * the callback runs.
+ * the callback runs. Every refusal and every hand-over to ShareKitManager is also logged under the
+ * ShareHelper tag, because onFailed carries the same text whichever check refused the share.
  */
 package app.share
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.utils.ToastUtils
 import com.kwai.middleware.sharekit.ShareKitManager
@@ -16,6 +18,7 @@
 
 class ShareHelper {
     companion object {
+        private const val TAG = "ShareHelper"
 
         /**
          * This is fixed to true, so isShareable always runs the install check and the request
@@ -39,9 +42,21 @@
         callback: ShareCallback
     ) {
         if (isShareable(channel, shareRequest)) {
+            // The share UI is shown on this activity, so its state is logged with the channel.
+            Log.i(
+                TAG,
+                "share2: handing over to ShareKitManager, channel=$channel, " +
+                    "activity=${context.javaClass.simpleName}, finishing=${context.isFinishing}"
+            )
             ShareKitManager.get().share(context, channel, shareRequest, callback)
         } else {
-            // isShareable has already shown a toast, so the callback only receives the failure.
+            // isShareable has already shown a toast and logged which check refused the share, so
+            // the callback only receives the failure.
+            Log.w(
+                TAG,
+                "share2: not started, channel=$channel, " +
+                    "onFailed gets \"not install\" for any refusal"
+            )
             callback.onFailed(Throwable("not install"))
         }
 
@@ -57,12 +72,14 @@
             // 客户端直接分享
             if (!ShareKitManager.get().isAppInstalled(channel)) {
                 // Channel 3 gets the weibo text, and every other channel that is not installed
-                // gets the wx text.
+                // gets the wx text. The text alone does not identify the channel, so both are
+                // logged.
                 val showText = if (channel == 3) {
                     MainAppLike.getContext().getString(R.string.share_disable_weibo)
                 } else {
                     MainAppLike.getContext().getString(R.string.share_disable_wx)
                 }
+                logRefusal(channel, "isAppInstalled", showText)
                 ToastUtils.show(MainAppLike.getContext(), showText)
                 return false
             }
@@ -71,10 +88,26 @@
         // request the kit rejects for the channel fails with the video text.
         if (!ShareKitManager.get().shareEnable(channel, shareRequest)) {
             val showText = MainAppLike.getContext().getString(R.string.share_disable_video)
+            logRefusal(channel, "shareEnable", showText)
             ToastUtils.show(MainAppLike.getContext(), showText)
             return false
         }
         return true
     }
 
+    /**
+     * Logs one refused share. onlyClientShare is included because the install check runs only when
+     * it is true. The request is left out on purpose, since it can hold what the user is sharing.
+     * @param channel 分享渠道
+     * @param check the ShareKitManager check that refused the share
+     * @param toastText the text shown to the user
+     */
+    private fun logRefusal(channel: Int, check: String, toastText: String) {
+        Log.w(
+            TAG,
+            "isShareable: refused by $check, channel=$channel, " +
+                "onlyClientShare=${isOnlyClientShare()}, toast=$toastText"
+        )
+    }
+
 }
